When an IP service hangs until its timeout, getPublicIp later waits out a full second timeout on that same service, so a failing lookup takes about 32 seconds. It should give up much sooner, still retry services that fail quickly, and log the attempts really made.

getPublicIp walks a list that holds each of the two services twice, and gives every turn its own eight-second limit through withTimeoutOrNull. The loop treats all failures alike: a timeout, a null answer and an exception each just lead to the next turn. A quick failure makes the second turn cheap, but a service that has just stayed silent for eight seconds gets another eight. That repeated wait is where the time goes, and IpManager only falls back to "Unavailable" once it is over.

I want to remember which URLs timed out during the current call and skip their later turn. withTimeoutOrNull returns null both for a timeout and for a null answer from fetchFromService, so I need a local flag that is set only once the fetch has returned. Shortening the limit would be simpler, but it would reject services that answer slowly yet within eight seconds today. Querying both services at once would send extra requests even when the first one is healthy.

If both services hang, the present loop spends four times eight seconds, about 32, before returning null; the new one spends two times eight, about 16. If the first service times out and the second throws at once, the first is not asked again, the second still gets its retry, and three attempts are made. The price is that a service which hangs once and would have recovered by its second turn is no longer asked in that call. The set is local, so the next call starts fresh.

The failure event prints the list size, which would overstate the work once turns are skipped, so it should print a count of attempts. That count is still 4 when nothing times out. Tests should pin down one request per hanging service, two per service that returns null or throws, and the logged number in both cases. Cancelling the caller must still propagate out of the loop.

@@ -43,7 +43,7 @@
     private val checkipUrl get() = System.getProperty("valvalor.ip.checkip.url", "http://127.0.0.1:18080/ip/checkip/")
     /**
      * Because this is a getter, the list and the system properties are read again on each access;
-     * the list holds each of the two services twice, giving four attempts in alternating order.
+     * the list holds each of the two services twice, giving up to four attempts in alternating order.
      */
     private val ipServices get() = listOf(
         IpRequestConfig(ipifyUrl, "ipify"),
@@ -65,16 +65,24 @@
         // but fails validation, is skipped.
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return null
+        val timedOutUrls = mutableSetOf<String>()
+        var attempts = 0
         ipServices.forEach {
+            if (it.url in timedOutUrls) return@forEach
+            attempts++
             try {
-                // A timeout gives null and moves on to the next service; if all four attempts time
-                // out, the call takes about 32 seconds.
+                // A timeout gives null and also cancels the service's second turn, which would most
+                // likely time out too; if both services time out, the call takes about 16 seconds.
+                var finished = false
                 val res = withTimeoutOrNull(8_000L) {
-                    fetchFromService(it)
+                    val ip = fetchFromService(it)
+                    finished = true
+                    ip
                 }
                 if (res != null) {
                     return res
                 }
+                if (!finished) timedOutUrls.add(it.url)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the calling coroutine stops the loop instead of
                 // being swallowed by the catch below.
@@ -83,9 +91,9 @@
                 // fall through to the next service
             }
         }
-        // ipServices.size is 4 here, because the getter builds the same list again.
+        // attempts is 4 here, unless a timeout made the loop skip a service's second turn.
         logEvent(
-            "IP Fetch Error: All services failed, Tried ${ipServices.size} services",
+            "IP Fetch Error: All services failed, Tried $attempts services",
             "ip_fetch_failed"
         )
         return null
